An attribute section on the product page can only be built as an expandable one. It needs an expanded flag and an arrow icon, and its header always reacts to taps. A screen that wants a section's rows in view at all times has to hand over a flag it has no use for, and the user can still tap the header and hide the rows. We want a section that is given only a title and its rows, always shows those rows, has no arrow and ignores taps on its header. Existing expandable sections must look and behave exactly as they do now.

Kind 0 is the attribute list. Its public constructor takes a MutableState, a title String, an ImageVector and a StableList of ProductAttribute, and all four are required. In invoke, the state is cast to MutableState<Boolean>, a toggle is remembered for it, the header row becomes clickable with that toggle, the icon is drawn, and AnimatedVisibility follows expanded.value. Nothing along this path allows for a section that never closes.

The nearest a caller can get today is to pass a state that holds true. With the title "Fabric" and such a state, the rows are visible at first, but the header still carries clickable(onClick = onToggle) and still draws the arrow. A tap runs StateLambda(1, expanded), which probably flips the flag, and once expanded.value is false the rows are hidden. The arrow also promises an interaction that this caller does not want.

I considered adding a Boolean next to the four existing arguments. That would still make the caller supply a state and an icon that are never used, and it would permit contradictory input, such as a section that cannot close together with a flag that says closed. A two-argument constructor that takes only the title and the rows cannot express that contradiction, so I prefer it.

A separate kind number is the other option. It would repeat the whole column and row setup for what are really three small differences: the header modifier, the icon and the visibility condition. Keeping kind 0 and letting a null state mean "always open" reuses the layout. The existing kind 0 constructor declares its state as a non-null MutableState, so a null state cannot come from it and the meaning is unambiguous.

In invoke, expanded therefore becomes a nullable MutableState<Boolean>. When it is present, the header goes through the same steps as before: the group with key 1568702360, the remembered StateLambda, and clickable on top of rowModifier. When it is null, the header modifier is plain rowModifier, so the full width and the 10.dp padding are the same in both cases and only the tap handling is missing.

The composer needs some care here, because content that is sometimes emitted must sit in its own group. I give each side of both conditions a replace group with its own key, including the sides that emit nothing. If a position in the tree changes from an expandable section to a fixed one, the composer then sees a different key and drops the old toggle or icon instead of matching its slots against unrelated content. It also means that a section which later becomes expandable again builds a fresh toggle for the state it is given.

The icon moves inside the expandable case together with its tint and size, and that is also where payload is cast to ImageVector. This matters because the fixed section has no payload, and the cast would fail on null if it still ran. With only the title left in the row, SpaceBetween places that single child at the start, so the title keeps its position and the arrangement does not have to change. The comment about the row mentions both children, so it has to cover the case with the title alone.

For visibility, the condition becomes expanded == null || expanded.value. For ProductDetailSections("Fabric", rows), expanded is null, so the condition is true without any state being read, the header has no click handler, and no icon is drawn. For the four-argument form with a state that holds false, the condition is still false and the rows stay hidden. With true they are shown, and the arrow and the toggle are present in both cases.

Existing callers keep compiling and keep their results. The section list passes an expanded flag, a title, an arrow and a StableList, which still resolves to the four-argument constructor, and the new constructor differs from it in argument count. The only difference for that path is the extra group around the icon, which emits no node of its own and so does not affect layout. The comment at the top calls kind 0 an expandable list, and that has to be widened to cover both forms.

A test should compose the two-argument section and check that the title and the rows are displayed, that there is no icon, and that the header has no click action. A second test should keep the expandable form honest by starting with false, checking that the rows are absent, tapping the header and checking that they appear. I would also want one case that swaps an expandable section for a fixed one at the same position and back again, since that is what the separate group keys are for.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five pieces of composable content, chosen by kind, from four untyped fields whose
- * roles differ per kind. The public constructors fix those roles: kind 0 is an expandable
- * attribute list, kind 3 an action row and kind 4 a product summary. The five-argument constructor
+ * roles differ per kind. The public constructors fix those roles: kind 0 is an attribute list
+ * that is expandable or, with a null state, always open, kind 3 an action row and kind 4 a
+ * product summary. The five-argument constructor
  * passes kind through, and invoke reads 1 as search results and 2 as a login password step. invoke
  * casts the fields back according to kind, so a field of the wrong type throws ClassCastException.
  * Each branch keeps its callbacks in remembered slots and rebuilds one only on first composition
@@ -101,6 +102,14 @@
         this(0, state, onClick, payload, context)
 
     /**
+     * Kind 0 without a toggle builds the same section permanently open: onClick carries the title
+     * text and context the StableList below it. state is null, which invoke reads as always open,
+     * and payload is null because the header then draws no arrow.
+     */
+    constructor(onClick: String, context: StableList<ProductAttribute>) :
+        this(0, null, onClick, null, context)
+
+    /**
      * Passes kind through unchanged; invoke reads 1 as search results (SearchViewModel and a f_2
      * payload) and 2 as the password step (LoginViewModel and a Function1 payload), while any
      * value outside 0 to 3 reaches the kind-4 branch, whose casts then need that constructor's
@@ -160,26 +169,34 @@
                 d_2.T(setModifier, composer, materializedColumn)
                 val columnScope = ColumnScopeInstance
                 val rowModifier = modifier.fillMaxWidth(1.0f).padding(10.dp)
-                composer.startReplaceGroup(1568702360)
-                // The toggle is remembered with no changed check, so StateLambda(1, expanded) is
-                // built once for this slot and keeps the first expanded state even if a different
-                // MutableState is passed later.
-                var toggle = composer.rememberedValue()
-                val expanded = state as MutableState<Boolean>
-                if (toggle == Composer.Empty) {
-                    toggle = StateLambda(1, expanded)
-                    composer.updateRememberedValue(toggle)
-                }
-                val onToggle = toggle as Function0<Unit>
-                composer.endReplaceGroup()
-                val clickableRow = rowModifier.clickable(onClick = onToggle)
+                // A null state marks a section that is always open, so its header gets no toggle.
+                // Each case has its own group key, so switching between them drops the old slots.
+                val expanded = state as MutableState<Boolean>?
+                val headerModifier = if (expanded != null) {
+                    composer.startReplaceGroup(1568702360)
+                    // The toggle is remembered with no changed check, so StateLambda(1, expanded)
+                    // is built once for this slot and keeps the first expanded state even if a
+                    // different MutableState is passed later.
+                    var toggle = composer.rememberedValue()
+                    if (toggle == Composer.Empty) {
+                        toggle = StateLambda(1, expanded)
+                        composer.updateRememberedValue(toggle)
+                    }
+                    val onToggle = toggle as Function0<Unit>
+                    composer.endReplaceGroup()
+                    rowModifier.clickable(onClick = onToggle)
+                } else {
+                    composer.startReplaceGroup(1568702361)
+                    composer.endReplaceGroup()
+                    rowModifier
+                }
                 val verticalAlignment = Alignment.CenterVertically
-                // SpaceBetween puts the title at the row's start and the icon at its end, both
-                // centered vertically.
+                // SpaceBetween puts the title at the row's start and the icon, if there is one, at
+                // its end, both centered vertically.
                 val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, verticalAlignment, composer, 54)
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocals = composer.currentCompositionLocalMap
-                val materializedRow = composer.materializeModifier(clickableRow)
+                val materializedRow = composer.materializeModifier(headerModifier)
                 // The row is a child of the open column and is closed again before
                 // AnimatedVisibility, so the animated list becomes the column's second child
                 // rather than part of the row.
@@ -202,13 +219,22 @@
                     onClick as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 0, 1572864, 65534,
                 )
-                val tint = AppColors.iconTint
-                val iconModifier = modifier.size(14.dp)
-                Icon(payload as ImageVector, "", iconModifier, tint, composer, 3504, 0)
+                // Only an expandable section has an arrow; payload is null in the always open one.
+                if (expanded != null) {
+                    composer.startReplaceGroup(1568702362)
+                    val tint = AppColors.iconTint
+                    val iconModifier = modifier.size(14.dp)
+                    Icon(payload as ImageVector, "", iconModifier, tint, composer, 3504, 0)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(1568702363)
+                    composer.endReplaceGroup()
+                }
                 composer.endNode()
-                // The StableList content is composed only while expanded.value is true.
+                // The StableList content is composed while expanded.value is true, or at all times
+                // when there is no expanded state.
                 columnScope.AnimatedVisibility(
-                    expanded.value, modifier, null, null, null,
+                    expanded == null || expanded.value, modifier, null, null, null,
                     h_2.b(-1060742258, ContentLambda(3, context as StableList<ProductAttribute>), composer),
                     composer, 1573254, 28,
                 )
